Every write on the stored signed-in user fails silently. Saving, updating, deleting and clearing give the caller no sign of whether anything reached the database. A missing session, a rejected user with no userId and a database error all look exactly like success. The login flow cannot tell when the user it believes it stored was never written. It also cannot tell when an old row may still be sitting in the table. Each write should report whether it actually went through. Existing callers that ignore the answer must keep working unchanged.

Right now saveUser, updateUser, deleteUser and clearUsers are all void. Each one fetches a DaoSession, skips the work quietly when the session is null, and catches any exception. saveUser catches Throwable with an "//Ignore" comment, updateUser and deleteUser have empty catch blocks, and clearUsers only sends the exception to Logging.d. saveUser also returns early, with no trace, for a null user or a blank userId. So a caller has no way to tell a successful write from any of these failures.

For this helper that matters more than it would elsewhere, because the table is meant to hold exactly one row and getUser reads it with limit(1). If a save does not land, the next getUser returns null or a stale user. The login code saves the fresh user and later updates or deletes it through this class. It is the only party that could react, by retrying or by keeping the user in memory, and today it has nothing to react to.

I want each write method to return a boolean instead of void. The result is true when the database call ran without error and false otherwise. Changing void to boolean is source-compatible. The module calls these methods as plain statements, and those simply discard the value, so every existing call still compiles and behaves the same. I do not want to start throwing instead. That would force every call site to change, and it would break the file's documented habit of swallowing database errors.

saveUser needs the most thought. It clears first and then inserts, and the insert is attempted even when clearing failed. I keep that order and that behaviour. The result becomes the value clearUsers returns, but only once insertOrReplace has succeeded; if the insert throws, or there is no session, the result is false. So a failed deleteAll followed by a successful insert now yields false. That is intentional. An older row may still be in the table, and getUser could pick it up instead of the new one. "True" should mean the table is now known to hold just this user. The early return for a null user or blank userId becomes return false, which also leaves the table untouched.

For updateUser and deleteUser, true is returned right after the dao call inside the try. Each method ends with a false return inside the synchronized block, reached when the session is null or the catch ran. The same goes for clearUsers, which keeps its Logging.d call. One caveat is probably worth writing in the javadoc rather than in code: the DAO's update and delete most likely do not report how many rows they touched. True therefore means the statement ran, not that a matching row existed. I will not add a row count check here, because that would be a different feature and a second query.

Two examples. First, a user whose userId is blank: today saveUser returns without doing anything and the caller learns nothing; now it returns false and the stored user is still untouched. Second, a valid user where deleteAll throws but insertOrReplace succeeds: today the exception is logged and the call looks like a success; now the log line is the same and saveUser returns false. In the normal case, with a session, a clean clear and a clean insert, the rows written are the same as before and the call returns true.

The header comment says database errors are swallowed and names how clearUsers and getUser surface them. That is still true for the logging and for getUser, but it now needs a sentence saying the write methods return false. Otherwise a reader would assume they still give no signal. The reentrancy comment in saveUser stays correct, since clearUsers is still called while holding the same lock.

A test should check that every write method returns false when DaoManager.getSession yields null. It should check that saveUser returns false for a null user and for a blank userId without clearing the table. It should check that a normal save returns true and getUser then returns that user. It should also check that a failing deleteAll makes saveUser return false while the insert is still attempted, because callers depend on that existing order.

@@ -3,7 +3,8 @@
  * singleton. The data methods all take the lock on UserDbHelper.class, so a save (which clears the
  * table and then inserts) cannot interleave with a read, update or delete. Database errors are
  * swallowed. clearUsers logs them, and getUser reports them through ExceptionHandler and returns
- * null.
+ * null. The write methods instead return false, so a caller can tell a write that did not happen
+ * from one that did.
  */
 package com.alnedex.hmreader.app.biz.user.userinfo.repository.browse;
 
@@ -39,61 +40,86 @@
     private UserDbHelper() {
     }
 
-    public void saveUser(User user) {
+    /**
+     * Replaces the stored user with the given one.
+     *
+     * @return true only if the old rows were cleared and the user was written; false for a null
+     * user, a blank userId, a missing session or a database error
+     */
+    public boolean saveUser(User user) {
         // A null user or a blank userId leaves the stored user untouched.
         if (user == null || StringUtils.isBlank(user.getUserId())) {
-            return;
+            return false;
         }
         synchronized (UserDbHelper.class) {
             // Clearing first means the table holds only this user afterwards. The lock on the same
             // class is reentrant, so calling clearUsers while already holding it does not
             // deadlock.
-            clearUsers();
+            // The insert is still attempted when clearing failed, but the result is then false,
+            // because an older row may remain next to the new one.
+            boolean cleared = clearUsers();
             DaoSession daoSession = DaoManager.getSession();
             if (daoSession != null) {
                 try {
                     daoSession.getUserDao().insertOrReplace(user);
+                    return cleared;
                 } catch (Throwable e) {
                     //Ignore
                 }
             }
+            return false;
         }
     }
 
-    public void updateUser(User user) {
+    /**
+     * @return true if the update statement ran; this does not tell whether a matching row existed
+     */
+    public boolean updateUser(User user) {
         synchronized (UserDbHelper.class) {
             try {
                 DaoSession daoSession = DaoManager.getSession();
                 if (daoSession != null) {
                     daoSession.getUserDao().update(user);
+                    return true;
                 }
             } catch (Exception e) {
             }
+            return false;
         }
     }
 
-    public void deleteUser(User user) {
+    /**
+     * @return true if the delete statement ran; this does not tell whether a matching row existed
+     */
+    public boolean deleteUser(User user) {
         synchronized (UserDbHelper.class) {
             try {
                 DaoSession daoSession = DaoManager.getSession();
                 if (daoSession != null) {
                     daoSession.getUserDao().delete(user);
+                    return true;
                 }
             } catch (Exception e) {
             }
+            return false;
         }
     }
 
-    public void clearUsers() {
+    /**
+     * @return true if the table was emptied; false for a missing session or a database error
+     */
+    public boolean clearUsers() {
         synchronized (UserDbHelper.class) {
             DaoSession daoSession = DaoManager.getSession();
             if (daoSession != null) {
                 try {
                     daoSession.getUserDao().deleteAll();
+                    return true;
                 } catch (Exception e) {
                     Logging.d("UserHelper", "", e);
                 }
             }
+            return false;
         }
     }
 
